Every time the phone login screen opens, the phone number field is empty, even on a device where someone has already signed in. Users who get logged out, or who switch back after logging out, have to type the same eleven digits again before entering their password. The screen should remember the number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only a number that actually logged in should be remembered, and the password must never be stored.

The screen has two fields, `phoneEt` and `passwordEt`. `initView` starts the version check, plays the entry animation and sets the password hint. It never touches `phoneEt`, so the field always starts empty. `onLoginSuccess` decrypts the response and passes it to `AppCache.getInstance().setLoginInfo`. It then shows a toast, navigates to the main activity and finishes. Nothing on this screen keeps the number that was used. Whether the cached login info holds the phone number still has to be checked, and it is probably cleared on logout anyway. That is exactly when the number would be useful. So the screen needs its own small record.

For storage I use `SPUtils` from the utilcode library the file already imports `StringUtils`, `RegexUtils` and `ToastUtils` from. A single string under a new key is enough. I add `KEY_LAST_LOGIN_PHONE`, a private constant, so the key is spelled in one place. The key is new, so it does not change any existing stored data or anything the server relies on. Only the phone number goes there. The password stays in memory only, as it does today.

The main question is which number to save. Reading `phoneEt` inside `onLoginSuccess` would work most of the time, but it saves whatever the field holds when the response arrives, not what was sent. The better moment is the point where `presenter.login` is called. Today that happens in two places. The agree action of the `YsCheckPop` popup posts to the UI thread through `runOnUiThread`, and the checked-agreement branch runs the same steps directly inside the `MobPush.getRegistrationId` callback. Both build a `LoadingDialog` with style 1, show it, and call `presenter.login` with the two field values and the push id. Recording the number in both copies would duplicate yet another line, so I pull the shared steps into one private method, `showLoadingAndLogin(String pushId)`. That method creates and shows the dialog, stores the phone it is about to send in a `submittedPhone` field, and calls the presenter.

I keep the threading of each path exactly as it is. The popup path still wraps the call in `runOnUiThread`, now as a lambda instead of an anonymous `Runnable`. The direct path still runs inside the registration id callback, through the method reference `this::showLoadingAndLogin`. The validation order, toasts and popup behaviour stay the same. Only the body that was duplicated moves. The comment about the phone, password and push id being sent moves with the `presenter.login` call, so it stays true.

On success, right after `setLoginInfo`, I save `submittedPhone` under the key. I save it only if `RegexUtils.isMobileExact` accepts it. Validation already rejects bad numbers before login, so this mostly covers `submittedPhone` being null if `onLoginSuccess` ever ran without a prior submit. In that case the stored value is left untouched. Failed logins never reach `onLoginSuccess`, so a mistyped number is never remembered. A later successful login overwrites the value, which is the behaviour I want: the last account that actually worked.

In `initView`, after the hint is set, I read the saved value and check it with `RegexUtils.isMobileExact` again. That check stops a corrupted or empty entry from filling the field with junk. I fill the field only if `phoneEt` is still empty, so I never overwrite text the view system restored after a configuration change. When I do fill it, I put the caret at the end of the number and request focus on `passwordEt`. The user can then type the password straight away, and can still tap the phone field to change the number.

Example: today a user who logged in with 13812345678 and then logged out reopens the screen to an empty phone field. After the change, the same screen opens with 13812345678 in the phone field and the cursor in the password field. On a fresh install, `SPUtils` returns an empty string for the missing key. `isMobileExact` rejects it, so the screen looks exactly as it does now. If a stored value somehow reads "12345", it also fails the check and the field stays empty.

Edge cases. The agreement popup path sets `submittedPhone` only when the user taps agree, because `showLoadingAndLogin` runs only then. Dismissing the popup leaves the field unchanged. Two quick submits both pass through the same method, and the last one sent wins, which is consistent with the dialog instance being replaced in the same way. The `@Autowired` field and the `presenter` field keep their names and visibility. The injector that assigns `activity.presenter` and the component's injection methods are unaffected.

A test should check several things. A successful login stores the submitted number under the key, and a failed attempt stores nothing. Reopening the screen fills the phone field and focuses the password field only when the stored value is a valid mobile number. An already non-empty phone field is not overwritten. Both the checked-agreement path and the popup-agree path pass the same number to `presenter.login` as before, and set the same remembered value.

I leave the main-activity navigation, the version check and the decryption of the login response as they are. None of them bears on remembering the number, and the task does not ask for changes there.

@@ -20,6 +20,7 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,6 +57,14 @@
      */
     @Autowired
     public int mainTabIndex = -1;
+    /**
+     * 上次登录成功的手机号在SP中的key
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "main_last_login_phone";
+    /**
+     * 本次提交登录的手机号，登录成功后保存
+     */
+    private String submittedPhone;
 
     @Override
     public MainActivityPhoneLoginBinding getViewBinding() {
@@ -80,6 +89,13 @@
         overridePendingTransition(R.anim.ui_slide_bottom_in_anim, R.anim.ui_slide_top_out_anim);
         // The hint is HTML so that the length rule shows in a smaller font after the main prompt.
         binding.passwordEt.setHint(Html.fromHtml("请输入密码<font color=''><small>(6-16个字符，区分大小写)</small></font>"));
+        // 预填上次登录成功的手机号，光标移到密码框；已有内容（如状态恢复）时不覆盖
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        if (StringUtils.isEmpty(binding.phoneEt.getText()) && RegexUtils.isMobileExact(lastPhone)) {
+            binding.phoneEt.setText(lastPhone);
+            binding.phoneEt.setSelection(lastPhone.length());
+            binding.passwordEt.requestFocus();
+        }
     }
 
     @Override
@@ -169,35 +185,33 @@
                     binding.agreeCb.setChecked(true);
                     // The push id callback is posted to the UI thread before the dialog is shown
                     // and login is called.
-                    MobPush.getRegistrationId(pushId -> runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(context);
-                            loadingBuilder.setStyle(1);
-                            loadingDialog = loadingBuilder.create();
-                            loadingDialog.show();
-                            // The phone, the password and the push registration id are sent; the
-                            // loading dialog is dismissed in onLoginSuccess.
-                            presenter.login(binding.phoneEt.getText().toString(), binding.passwordEt.getText().toString(), pushId);
-                        }
-                    }));
+                    MobPush.getRegistrationId(pushId -> runOnUiThread(() -> showLoadingAndLogin(pushId)));
                 }
             });
             builder.asCustom(ysCheckPop);
             ysCheckPop.show();
         } else {
             //登录
-            MobPush.getRegistrationId(pushId -> {
-                // The checked-agreement path runs the same steps directly inside the push id
-                // callback.
-                LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(context);
-                loadingBuilder.setStyle(1);
-                loadingDialog = loadingBuilder.create();
-                loadingDialog.show();
-                presenter.login(binding.phoneEt.getText().toString(), binding.passwordEt.getText().toString(), pushId);
-            });
-
-        }
+            // The checked-agreement path runs the same steps directly inside the push id
+            // callback.
+            MobPush.getRegistrationId(this::showLoadingAndLogin);
+        }
+    }
+
+    /**
+     * 显示加载框并登录，同时记下本次提交的手机号
+     */
+    private void showLoadingAndLogin(String pushId) {
+        LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(context);
+        loadingBuilder.setStyle(1);
+        loadingDialog = loadingBuilder.create();
+        loadingDialog.show();
+        // The phone is remembered as sent, so onLoginSuccess saves exactly the number that
+        // logged in.
+        submittedPhone = binding.phoneEt.getText().toString();
+        // The phone, the password and the push registration id are sent; the
+        // loading dialog is dismissed in onLoginSuccess.
+        presenter.login(submittedPhone, binding.passwordEt.getText().toString(), pushId);
     }
 
     @Override
@@ -229,6 +243,10 @@
         // session and secret from AppCache.
         LoginInfoBean loginInfoBean = com.blankj.utilcode.util.GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey, value), LoginInfoBean.class);
         AppCache.getInstance().setLoginInfo(loginInfoBean);
+        // 记住本次登录成功的手机号（不保存密码），下次打开登录页时预填
+        if (RegexUtils.isMobileExact(submittedPhone)) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, submittedPhone);
+        }
         ToastUtils.showShort("登录成功");
         // Opens the main activity with CLEAR_TOP and SINGLE_TOP, and finishing here keeps the
         // login screen off the back stack.
